The SAX handler that reads project documents repeats the same logic in several places, which makes it harder to follow and easy to change in one spot but not the other. It has two identical loops that read the unicode flag for name and file elements, and a third loop of the same shape for the resourceList type. It joins chunks and converts Unicode twice, checks for an open resource six times, and has a second buildNumberMod branch that can never run. I want this logic stated once, with parsing results, exceptions and routing of text unchanged.

The handler routes SAX events by element name. In startElement, three branches scan the attributes by hand. The resourceList branch loops over every attribute and stores the value of any whose local name is "type" in resourceListType. The name branch and the file branch each reset a flag to false and then loop looking for "unicode", setting the flag to whether the value equals ONE_STRING_VALUE. The two unicode loops differ only in which field they write, and all three loops do the same job: find the value of a named attribute. The name loop even wraps its getValue call across two lines, so the copies no longer look alike at a glance.

In characters, the name branch and the file branch also repeat themselves. Each appends the chunk to the shared text buffer, takes the whole buffer as a string, and passes it through StringUtils.convertUnicodeSystem when its flag is set. Only then do they differ, in where the result goes: resource.name, pageName or palette.name for a name, and resource.file, pageFileName or palette.file for a file. The append-join-convert step is the same three statements written twice, with a different flag each time.

At the tail of the chain, protocol, host, path, user, password and refresh each have their own branch, and each branch body is nothing but an `if (resource != null)` around one assignment. The guard is written six times, once per field.

There is also dead code. The chain tests "buildNumberMod" once right after appModified, and then again after buildStatusMod with the same body. In an if/else-if chain the first match wins, so the second branch can never be reached. It is noise, and it invites someone to edit the copy that never runs.

For the attributes, I want one private static helper that takes the Attributes and a local name and returns the matching value, or null when there is none. To keep the exact behaviour, it scans every attribute and remembers the last match instead of returning the first. Well-formed XML forbids duplicate attribute names, but with namespaces two attributes can share a local name and differ in prefix, and the present loops keep the last one. A second small helper, isUnicode, wraps ONE_STRING_VALUE.equals around that lookup. String.equals(null) is false, so a missing attribute gives false, just as the present reset to false followed by no match does. The name branch then becomes `unicodeText = isUnicode(attributes)` and the file branch `unicodeFile = isUnicode(attributes)`. Both keep their `text.setLength(0)`.

The resourceList branch uses the same lookup but must keep its special rule: a resourceList without a type keeps the earlier type. So I store the result only when it is not null. A present attribute always has a non-null value from SAX, so "only when found" and "only when not null" are the same condition. Its comment about keeping the previous type stays true.

For the text, I want an instance helper, appendText(chunk, unicode). It appends to the buffer, takes the joined string, converts it when the flag is set, and returns it. The name and file branches each call it once and keep their own routing below. I thought about going further and folding the routing into a shared method that takes the target fields. But the page case is awkward: a name overwrites pageName itself, while a file goes to pageFileName, and Java has no neat way to pass three different assignment targets. Building a pair of lambdas for it would be more machinery than the duplication it removes. The routing blocks are short and read clearly side by side, so they stay.

The comment before the name branch explains that the buffer holds every chunk, with the "ab" then "abcd" example. It still describes what happens, now inside appendText, so I keep it in place and merge the two comment blocks into one. The comment that the flag is reset each time a name opens is still true, because isUnicode is evaluated on every name start.

For the resource fields, I replace the six guarded branches with one final `else if (resource != null)` branch. Inside it sits an ordinary if/else-if on protocol, host, path, user, password and refresh, with the same assignments and the same comments on lowercasing and parseInt. I check that this does not swallow anything. It sits at the very end of the chain, so every earlier name, including name, file and paletteID, is still matched first. When resource is null, a protocol or host element now falls off the end of the chain instead of entering an empty branch, and either way nothing happens. When resource is non-null and the element is something else that reached this point, such as null after an end tag or an unknown element, no inner test matches and nothing happens, as before. I add one comment saying these fields count only inside a resource.

Take two example inputs. First, `<resource><protocol>HTTP</protocol></resource>` after a resourceList with type "image". Today startElement sets resourceListType to "image", the resource gets type "image", the protocol branch finds resource non-null and stores "http", and the end tag puts the resource into tp4Project.resources under its name, which is null here because there is no name child. Under the new lines, the type comes from attributeValue as "image", characters reaches the final resource branch, the inner protocol test stores "http", and the end tag does the same put. Second, `<pageEntry><name unicode="1">ab</name></pageEntry>`, with the parser splitting the text into "a" and "b". Today unicodeText becomes true, the first chunk sets pageName to the converted "a" and the second to the converted "ab". Under the new lines isUnicode returns true, appendText returns the converted "a" and then the converted "ab", and pageName ends up with the same value, which is stored in pagesName with a null file.

Nothing public changes. getPagesName, getPaletteList, getTp4Project and ONE_STRING_VALUE keep their signatures. The new helpers are private, so the task runner that builds a ProjectHandler and reads its project, page map and palettes compiles and behaves as before. The helpers are static where they need no state, and appendText is an instance method because it uses the shared buffer.

Exceptions stay put. Integer.valueOf and Short.valueOf on the scalar fields are untouched, and refresh still uses Integer.parseInt and throws NumberFormatException on bad text. Removing the second buildNumberMod branch changes nothing, since the first one always handled that element.

A test should pin down the things most likely to drift in this reshaping. A name with unicode="1" must be converted, and one with unicode="0" or no attribute must not. A file without the attribute must not inherit the flag of an earlier name, because the two flags stay separate. A resourceList without a type must keep the previous type for later resources. Protocol text such as "HTTP" must be lowercased inside a resource, and a protocol or host outside any resource must be ignored without error. Finally, text split across several characters calls must be joined into one page name and file, and buildNumberMod must still be parsed into the project.

@@ -84,10 +84,9 @@
 			palette = new Palette();
 		} else if ("resourceList".equals(elementName)) {
 			// A resourceList without a type attribute keeps the type of the previous one.
-			for (int i = 0; i < attributes.getLength(); i++) {
-				if ("type".equals(attributes.getLocalName(i))) {
-					resourceListType = attributes.getValue(i);
-				}
+			String type = attributeValue(attributes, "type");
+			if (type != null) {
+				resourceListType = type;
 			}
 		} else if ("resource".equals(elementName)) {
 			resource = new Resource();
@@ -95,23 +94,12 @@
 			resource.type = resourceListType;
 		} else if ("name".equals(elementName)) {
 			text.setLength(0);
-			unicodeText = false;
-			for (int i = 0; i < attributes.getLength(); i++) {
-				if ("unicode".equals(attributes.getLocalName(i))) {
-					unicodeText = ONE_STRING_VALUE.equals(attributes
-							.getValue(i));
-				}
-			}
+			unicodeText = isUnicode(attributes);
 		} else if ("powerUpPopup".equals(elementName)) {
 			text.setLength(0);
 		} else if ("file".equals(elementName)) {
 			text.setLength(0);
-			unicodeFile = false;
-			for (int i = 0; i < attributes.getLength(); i++) {
-				if ("unicode".equals(attributes.getLocalName(i))) {
-					unicodeFile = ONE_STRING_VALUE.equals(attributes.getValue(i));
-				}
-			}
+			unicodeFile = isUnicode(attributes);
 		}
 	}
 
@@ -269,8 +257,6 @@
 			tp4Project.buildNumberMod = Integer.valueOf(characters);
 		} else if ("buildStatusMod".equals(elementName)) {
 			tp4Project.buildStatusMod = characters;
-		} else if ("buildNumberMod".equals(elementName)) {
-			tp4Project.buildNumberMod = Integer.valueOf(characters);
 		} else if ("activePalette".equals(elementName)) {
 			tp4Project.activePalette = Integer.valueOf(characters);
 		} else if ("marqueeSpeed".equals(elementName)) {
@@ -301,14 +287,9 @@
 			tp4Project.designerId = characters;
 		} else if ("name".equals(elementName)) {
 			// The flag is set again when each name opens, so it can't carry over to a later
-			// name.
-			text.append(characters);
-			// The buffer holds every chunk so far, so with chunks "ab" and "cd" the target is set
-			// to "ab" and then "abcd"; conversion runs on the whole joined text each time.
-			characters = text.toString();
-			if (unicodeText){
-				characters = StringUtils.convertUnicodeSystem(characters);
-			}
+			// name. The buffer holds every chunk so far, so with chunks "ab" and "cd" the target
+			// is set to "ab" and then "abcd"; conversion runs on the whole joined text each time.
+			characters = appendText(characters, unicodeText);
 			// The resource context is checked first, then page, then palette, so only the first
 			// open context receives the name.
 			if (resource != null) {
@@ -319,11 +300,7 @@
 				palette.name = characters;
 			}
 		} else if ("file".equals(elementName)) {
-			text.append(characters);
-			characters = text.toString();
-			if (unicodeFile){
-				characters = StringUtils.convertUnicodeSystem(characters);
-			}
+			characters = appendText(characters, unicodeFile);
 			if (resource != null) {
 				resource.file = characters;
 			} else if (pageName != null) {
@@ -337,33 +314,57 @@
 			if (palette != null) {
 				palette.paletteId = Integer.valueOf(characters);
 			}
-		} else if ("protocol".equals(elementName)) {
-			if (resource != null) {
+		} else if (resource != null) {
+			// Connection details count only inside a resource; outside one they are ignored.
+			if ("protocol".equals(elementName)) {
 				// Lowercased, so "HTTP" and "http" end up the same.
 				resource.protocol = characters.toLowerCase();
-			}
-		} else if ("host".equals(elementName)) {
-			if (resource != null) {
+			} else if ("host".equals(elementName)) {
 				resource.host = characters;
-			}
-		} else if ("path".equals(elementName)) {
-			if (resource != null) {
+			} else if ("path".equals(elementName)) {
 				resource.path = characters;
-			}
-		} else if ("user".equals(elementName)) {
-			if (resource != null) {
+			} else if ("user".equals(elementName)) {
 				resource.user = characters;
-			}
-		} else if ("password".equals(elementName)) {
-			if (resource != null) {
+			} else if ("password".equals(elementName)) {
 				resource.password = characters;
-			}
-		} else if ("refresh".equals(elementName)) {
-			if (resource != null) {
+			} else if ("refresh".equals(elementName)) {
 				// parseInt throws NumberFormatException for non-numeric refresh text.
 				resource.refresh = Integer.parseInt(characters);
 			}
 		}
+	}
+
+	/**
+	 * Appends one chunk to the shared buffer and returns all text gathered so far, converted with
+	 * StringUtils.convertUnicodeSystem when unicode is set.
+	 */
+	private String appendText(String chunk, boolean unicode) {
+		text.append(chunk);
+		String joined = text.toString();
+		if (unicode) {
+			joined = StringUtils.convertUnicodeSystem(joined);
+		}
+		return joined;
+	}
+
+	/**
+	 * Value of the last attribute with the given local name, or null when the element has none.
+	 */
+	private static String attributeValue(Attributes attributes, String localName) {
+		String value = null;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (localName.equals(attributes.getLocalName(i))) {
+				value = attributes.getValue(i);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * True only when the element carries a unicode attribute whose value is exactly "1".
+	 */
+	private static boolean isUnicode(Attributes attributes) {
+		return ONE_STRING_VALUE.equals(attributeValue(attributes, "unicode"));
 	}
 
 	/**
